The comment list in the news detail screen fails badly on imperfect data. One comment without a creation time crashes the whole list while it scrolls. A null comment list gives a bare NullPointerException from a debug print in the constructor. A null entry, a stale position or a row layout missing a view also surface only as anonymous crashes. Comments with no creation time should still show their name and text, just without a time. The remaining failures should stop early with messages that say what is wrong, so problems in the comment data or layout can be traced quickly.

Right now the adapter trusts its input completely. The constructor stores the list and straight away prints `mShowItems.size()`. The javadoc admits the list must be non-null, but a caller who breaks that rule gets a NullPointerException from a println, which says nothing about the adapter or its arguments. The activity builds the adapter from its own `mShowItems` and `NewsDetailActivity.this`. Those are probably always set today, so rejecting null costs correct callers nothing.

The worse problem is in `onBindViewHolder`. It calls `resultBean.getCreate_time().getTime()` with no check, and the comment above that line says the line fails when the time is null. Comments come from the backend, so a missing creation time is ordinary data, not a programming error. Yet one such record throws while the row binds and takes down the whole screen. The name is already set at that point, but the time and text never are. This is the failure worth fixing properly, not just reporting better.

For a missing time I want to keep the row. Name and text are still useful without a timestamp. I hide `commentlist_time` with `View.GONE` and print a line that gives the position, so the bad record can be found. This is a RecyclerView, so holders are reused. If I only hid the view in the null branch, a row that once showed a time-less comment would stay hidden when it later binds a normal one. So the normal branch has to set `View.VISIBLE` again every time. A test should bind a time-less comment and then a dated one into the same holder and check that the time comes back.

I considered printing a placeholder string instead of hiding the view. The layout probably has no suitable string resource, and I would rather not invent wording that needs translating. Hiding the view is honest and needs no new resource. I also considered wrapping the formatting call in a catch. But `Utils.getFormatedDateTime` gets a plain long there, and the only failure I can see in these lines is the null time itself, so a catch would just hide real bugs.

Other failures are not data problems. A null element inside the list, or a position outside the list, means the list is broken or was changed without notifying the adapter. Quietly drawing an empty row would hide that. So these still throw, but with messages that name the adapter and the position, and for a stale position also the list size. The bounds check runs before `mShowItems.get(position)`. Without it a stale position gives the generic `ArrayList` message, which does not hint at the usual cause: a list changed without a notify call. The new message asks that question directly.

The view holder has the same weakness in a different form. It casts `itemView.findViewById(...)` four times. If `comementlist_user_commentlist` ever loses or renames one of those ids, the holder quietly stores null. The crash then shows up later in `onBindViewHolder` as a NullPointerException on `setText`, far from the cause. A small `requireView` helper inside `CommemntListHolder` finds the view and throws an IllegalStateException that names the layout and the missing id. That moves the failure to inflation time, where it belongs. The casts stay as they are, so a view of the wrong type still fails with the usual ClassCastException.

For the avatar I leave the `ImageLoaderUtils.initImage` call alone. I cannot be sure how that utility treats a null URL, and drawing the placeholder myself could race with a load still pending on a reused view. I only add a diagnostic when `getUser_img()` is null. It says that the loader gets a null URL along with the my_avator placeholder. That is exactly what the unchanged call does.

Two examples show the difference. First, take a list of two comments where the second has a null `create_time`. Today position 0 binds normally, and binding position 1 throws a NullPointerException from `getTime()` right after setting the name. With the new lines, position 1 shows the name and text, the time view is gone, and the log reads "NewsDetailAdapter: comment at position 1 has no create_time, hiding its time". Second, take a null list. Today the constructor dies on `mShowItems.size()`. Afterwards it throws IllegalArgumentException with "NewsDetailAdapter: the comment list must not be null". A null context is rejected the same way, with a message explaining that it is needed to load avatars.

Some comments have to change with the code. The javadoc on the constructor now says null is rejected with a message, not that it fails when printed. The note above the time line is replaced, because that line no longer fails on null. The remark in `getItemCount` now says the constructor rejects null and that the check there is only a fallback. The class header gains a sentence on how missing times and broken input are handled. The public surface stays the same: the constructor signature, `getItemCount`, the click listener interface and the holder field names. The activity's call compiles and behaves as before.

Tests should cover four things. A comment with a null time binds without throwing and leaves the time view GONE. A recycled holder gets VISIBLE back for a dated comment. A null list or context in the constructor throws IllegalArgumentException with the stated text. A position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. An inflated layout missing `commentlist_content` should fail in the holder with the layout name and that id in the message.

@@ -3,6 +3,8 @@
  * formatted creation time and the comment text. Rows are read straight from the list given to the
  * constructor. Each bind loads the avatar through ImageLoaderUtils, passing the my_avator mipmap
  * resource with the URL.
+ * A comment without a creation time keeps its row but hides the time. A null list, a null comment,
+ * a stale position or a row layout missing one of its views fails with a message naming the cause.
  */
 package com.ralravio.news.adapter;
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * The list must be non-null, because its size is printed right away.
+     * The list and the context must be non-null. A null one is rejected right away with an
+     * IllegalArgumentException that names the missing argument.
      */
     public NewsDetailAdapter(List<CommentList.ResultsBean> showItems, Context context) {
+        if (showItems == null) {
+            throw new IllegalArgumentException("NewsDetailAdapter: the comment list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("NewsDetailAdapter: the context must not be null, it is needed to load avatars");
+        }
         this.mShowItems = showItems;
         mContext = context;
         System.out.println("mShowItems" + mShowItems.size() + "个");
@@ -45,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list would show zero rows.
+        // The constructor rejects a null list; a null here would still show zero rows.
         return mShowItems == null ? 0 : mShowItems.size();
     }
 
@@ -58,13 +67,32 @@
 
     @Override
     public void onBindViewHolder(CommemntListHolder holder, int position) {
+        if (position < 0 || position >= mShowItems.size()) {
+            throw new IndexOutOfBoundsException("NewsDetailAdapter: cannot bind comment at position " + position
+                    + ", the list holds " + mShowItems.size()
+                    + " comments; was the list changed without notifying the adapter?");
+        }
         final CommentList.ResultsBean resultBean = mShowItems.get(position);
+        if (resultBean == null) {
+            throw new IllegalStateException("NewsDetailAdapter: comment at position " + position + " is null");
+        }
         holder.commentlist_name.setText(resultBean.getRealname());
-        // getCreate_time must be non-null, or this line fails before any text is set.
-        String formatedDateTime = Utils.getFormatedDateTime(resultBean.getCreate_time().getTime());
-        holder.commentlist_time.setText(formatedDateTime);
+        // A comment without a creation time hides the time view instead of failing the whole list.
+        // Holders are recycled, so a dated comment must make the time view visible again.
+        if (resultBean.getCreate_time() == null) {
+            System.out.println("NewsDetailAdapter: comment at position " + position + " has no create_time, hiding its time");
+            holder.commentlist_time.setVisibility(View.GONE);
+        } else {
+            String formatedDateTime = Utils.getFormatedDateTime(resultBean.getCreate_time().getTime());
+            holder.commentlist_time.setText(formatedDateTime);
+            holder.commentlist_time.setVisibility(View.VISIBLE);
+        }
         holder.commentlist_content.setText(resultBean.getText());
         System.out.println("resultBean.getUser_img() " + resultBean.getUser_img());
+        if (resultBean.getUser_img() == null) {
+            System.out.println("NewsDetailAdapter: comment at position " + position
+                    + " has no user_img, ImageLoaderUtils gets a null URL with the my_avator placeholder");
+        }
         // Passes the user's image URL, the circular view and the my_avator mipmap resource to
         // ImageLoaderUtils.
         ImageLoaderUtils.initImage(mContext, resultBean.getUser_img(), holder.commentlist_civ_headimage, R.mipmap.my_avator);
@@ -87,10 +115,22 @@
 
         public CommemntListHolder(View itemView) {
             super(itemView);
-            commentlist_civ_headimage = (CircleImageView) itemView.findViewById(R.id.commentlist_civ_headimage);
-            commentlist_name = (TextView) itemView.findViewById(R.id.commentlist_name);
-            commentlist_time = (TextView) itemView.findViewById(R.id.commentlist_time);
-            commentlist_content = (TextView) itemView.findViewById(R.id.commentlist_content);
+            commentlist_civ_headimage = (CircleImageView) requireView(itemView, R.id.commentlist_civ_headimage, "commentlist_civ_headimage");
+            commentlist_name = (TextView) requireView(itemView, R.id.commentlist_name, "commentlist_name");
+            commentlist_time = (TextView) requireView(itemView, R.id.commentlist_time, "commentlist_time");
+            commentlist_content = (TextView) requireView(itemView, R.id.commentlist_content, "commentlist_content");
+        }
+
+        /**
+         * Finds a row view, failing at inflation time with the layout and id named when it is missing.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NewsDetailAdapter: layout comementlist_user_commentlist has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
